The sanctum's approach height is taken from one ground column at the middle of the entrance line. If that column sits in a small dip or on a bump, the whole approach is raised or lowered to match it. The ground on either side of the doorway is ignored, so the entrance can end up floating or buried relative to the terrain most of its width meets. The approach height should reflect the ground across the width of the doorway, so the entrance settles into the typical surrounding terrain. The result must stay deterministic for a given seed and chunk.

Today the start logic builds the anchor at the chunk's middle block with the height returned by floor. It then asks FallenSanctumPiece.position for the point at local offset (0, 0, -56) under the chosen rotation. It reads the WORLD_SURFACE_WG height there and subtracts the anchor height to get approachOffset. Every one of the five pieces receives that one integer, and the comment says the zone 0 piece clamps it to ±7. The whole entrance ramp therefore rests on the height of a single column.

That column is probably one of the points floor already samples, since the grid covers 0 and ±56 on both axes. So it has passed the sea-level and fluid checks and lies within the 14-block band of the other samples. Passing those checks only says the site is acceptable overall. It does not say the centre column is representative of the doorway. A one-block pit or a small knob at exactly that spot moves the whole approach, while the ground a few blocks to either side, which the entrance also meets, never enters the calculation.

I want the offset to come from several columns spread across the entrance line and combined into one height. Three columns at local x of -8, 0 and 8, all at local z -56, are enough to cover the doorway. They also keep the sampling cheap next to floor's 25 surface queries and 25 noise columns. I keep the offsets in a private constant array so the spread is visible in one place and can be widened later without touching the loop.

The measurement moves into its own static method next to floor. It takes the generator, random state, height accessor, anchor, anchor height and rotation. The anchor height is a separate argument because the file only ever reads x and z from a BlockPos, and the caller already holds y. Each offset goes through FallenSanctumPiece.position with the same rotation the pieces use, so the columns follow the entrance whichever way the sanctum faces. The heights are summed and divided with Math.floorDiv, which rounds down even when a sum is negative, and the anchor height is then subtracted. A mean is better than a median here because it keeps the lean of sloped ground instead of snapping to the middle sample. The start method replaces its inline entrance lookup with a call to this method. The local entrance variable goes away because nothing else uses it. The comment about the ±7 clamp stays where the value is produced.

Two examples with an anchor height of 75. First, the centre column reads 78 and the side columns read 71 and 73. Today the offset is 78 - 75 = 3, so the approach steps up three blocks even though most of the doorway sits lower. With averaging the sum is 222, floorDiv by 3 gives 74, and the offset becomes -1. Second, the readings are 80, 80 and 81. Today the offset is 5; the new sum is 241, floorDiv gives 80, and the offset is still 5. On flat ground all three columns agree and the result equals today's value, so sites on even terrain keep their appearance.

As for edge cases, the side columns at ±8 lie off floor's grid, so they can read heights beyond the 14-block band. The mean can then land outside ±7, which the zone 0 piece's clamp should still absorb. I do not add a fluid or rejection check for these columns. That would change which chunks accept a sanctum, and SanctumPlacement reruns floor on its own to decide placement, so the two would drift apart. The method reads only seed-derived generator data, so the offset stays deterministic for a given seed and chunk. The rotation helper is unchanged, so SanctumPlacement's own rotation calls agree as before.

The header comment says the file measures how far the entrance ground sits from the anchor height. I reword it to say the ground is averaged across several columns of the entrance. The javadoc on the new method states the offsets, the rounding and the subtraction, so a reader need not trace the loop.

A test should build a generator stub whose surface heights are known per column and pin three cases. Uniform heights give the same offset as the single-column reading. The 71, 78, 73 case gives -1 rather than 3. A negative sum, for instance with all heights below zero in a deep world, rounds toward negative infinity. It should also check that each rotation places the three columns along the rotated entrance line, by recording which x and z pairs the stub is asked for.

@@ -2,8 +2,9 @@
  * Decides whether a chunk may start a sanctum and, if so, spawns its five zone pieces. Generation
  * samples terrain around the chunk with floor and gives up on the rejection sentinel. It picks a
  * quarter rotation from the seed and chunk, and runs the border and existing-terrain checks only
- * when a server level is available. It then measures how far the entrance ground sits from the
- * anchor height, and every piece gets the same anchor, rotation and approach offset.
+ * when a server level is available. It then averages the ground across several columns of the
+ * entrance line and measures how far that sits from the anchor height, and every piece gets the
+ * same anchor, rotation and approach offset.
  */
 package io.github.tordetix.slimic.world;
 
@@ -25,6 +26,9 @@
 
 public final class FallenSanctumStructure extends Structure {
     public static final Codec<FallenSanctumStructure> CODEC = m_226607_(FallenSanctumStructure::new);
+
+    // Local x offsets across the doorway, sampled on the entrance line at local z -56.
+    private static final int[] ENTRANCE_SAMPLES = {-8, 0, 8};
 
     public FallenSanctumStructure(final StructureSettings settings) {
         super(settings);
@@ -66,6 +70,29 @@
         return maximum - minimum > 14 ? Integer.MIN_VALUE : (minimum + maximum) / 2;
     }
 
+    /**
+     * Measures the entrance ground relative to the anchor height y. Columns at local x -8, 0 and 8
+     * on the entrance line (local z -56) are sampled under the given rotation, and the rounded-down
+     * mean of their surface heights minus y is returned: 71, 78 and 73 around y 75 give -1.
+     */
+    public static int approach(
+        final ChunkGenerator generator,
+        final RandomState random,
+        final LevelHeightAccessor height,
+        final BlockPos anchor,
+        final int y,
+        final int rotation
+    ) {
+        int total = 0;
+        for (final int dx : ENTRANCE_SAMPLES) {
+            final BlockPos entrance = FallenSanctumPiece.position(anchor, rotation, dx, 0, -56);
+            total += generator.m_214096_(
+                entrance.m_123341_(), entrance.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG,
+                height, random);
+        }
+        return Math.floorDiv(total, ENTRANCE_SAMPLES.length) - y;
+    }
+
     @Override
     protected Optional<GenerationStub> m_214086_(final GenerationContext context) {
         final int x = context.f_226628_().m_151390_();
@@ -83,11 +110,9 @@
             return Optional.empty();
         }
         final BlockPos anchor = new BlockPos(x, y, z);
-        final BlockPos entrance = FallenSanctumPiece.position(anchor, rotation, 0, 0, -56);
         // The zone 0 piece later clamps this entrance height difference to ±7.
-        final int approachOffset = context.f_226622_().m_214096_(
-            entrance.m_123341_(), entrance.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG,
-            context.f_226629_(), context.f_226624_()) - y;
+        final int approachOffset = approach(context.f_226622_(), context.f_226624_(),
+            context.f_226629_(), anchor, y, rotation);
         return Optional.of(new GenerationStub(anchor, builder -> {
             for (int zone = 0; zone < 5; zone++) {
                 builder.m_142679_(new FallenSanctumPiece(anchor, rotation, zone, approachOffset));
